Menu items that bring their own row layout are recycled badly. Two items with the same layout never share a row view, because each item's view type comes from its hash code. If two hash codes match, or one lands on a built-in type, a row can appear with the wrong layout. Rows with the same custom layout should be interchangeable, and every item should always get the layout it asks for. Dividers should also stop acting as menu choices: tapping one currently reports it to the click listener like a real item.

The adapter has to answer two questions for each row: what kind of row it is, and which layout that kind uses. For the three built-in kinds the answer is a small constant and a fixed resource. For an item with its own layout, the type is item.hashCode() plus TYPE_ITEM_WITH_LAYOUT, which is 3, and the layout is put into layoutsByType under that number so that getLayout can find it later. A view type should say which rows are interchangeable. A hash code says something about the item instead, and everything wrong here follows from that.

The everyday cost is recycling. RecyclerView reuses a holder only for a position with the same view type. Suppose two items both name the same custom layout and have hash codes 100 and 200. Under the present lines they get types 103 and 203, so a row scrolled off for the first cannot serve the second, although the two views are inflated from the same file. A long menu of custom rows inflates roughly one view per item and leaves the spares in separate pools.

The rarer cost is a wrong row. If two items with different layouts both hash to 40, both get type 43, and the second put replaces the first in the map. A holder inflated for one layout can then be bound to the item that asked for the other. Hash codes are allowed to collide, so the adapter should not treat them as unique keys.

The addition can also land on a built-in value. A hash code of -3 gives type 0, which is TYPE_ITEM_LINE, and getLayout answers with the divider layout before it ever looks at the map. Likewise -2 gives the list row and -1 the grid row, while -4 gives -1, which RecyclerView reserves as its invalid type. How likely this is depends on how MenuItem computes its hash, which I still have to check, but the adapter should be right whatever that class does.

What really makes two custom rows interchangeable is the layout they are inflated from. The item already carries that as an int resource id, and a view type is an int too, so the id can be the type. In the first example both items now report the same number; if the layout's id were 0x7f0b0021, each would report 2131427361 and share one pool. In the second example the two items report their two different ids, and the equal hash codes no longer matter.

The ids cannot run into the built-in types. Resource ids carry a package number in their top byte, so a real one is nowhere near 0, 1 or 2, and a layout of 0 is already the sign for no custom layout and still leads to TYPE_ITEM_LIST. I keep TYPE_ITEM_WITH_LAYOUT at 3 even though no arithmetic uses it any more. It is package-private, so a neighbour may refer to it, and it still marks where the built-in range ends. A comment on it should say that.

I considered keeping the map and numbering the distinct layouts from 3 upwards. That also fixes sharing and collisions, but getLayout would go on depending on state that getItemViewType fills as a side effect, and the numbers would mean something only inside one adapter instance. Using the id removes the state altogether: getLayout becomes a plain function of its argument, and layoutsByType goes away with its import.

The fallback in getLayout goes too. Today a type with no recorded layout quietly becomes a list row. With the id as the type there is nothing to look up and nothing that can be missing, so the default branch returns viewType itself. The only types that arrive there are those getItemViewType handed out, and each of them is an item's own layout.

The order of the decisions has to survive. Dividers win first, then grid mode, then the item's layout, so a custom item in a grid still gets TYPE_ITEM_GRID and its layout is still ignored. I write the method with early returns because the branches are now one value each, and the order reads straight down.

Sharing has one consequence worth stating in the code. A custom row that only ever served one item could keep state left on it without anyone noticing; now it may be bound to a different item with the same layout. Binding sets the title every time, and the image comment there describes how a missing icon is handled, so the adapter's own views are covered. A layout with further stateful views, such as a checkbox, would need binding of its own. I leave a comment at that spot so that whoever adds such a view sets it on every bind.

Dividers belong to the same question of what a row's kind means. The ViewHolder constructor sets a click listener on every itemView, so tapping a separator calls onItemClicked with a MenuItem whose isLine is true. The bottom sheet fragment hands the adapter its own onItemClick as that listener, so it probably handles a separator as if the user had picked it. A separator offers nothing to choose, and a clickable view is also presented to accessibility services as something to activate.

The type is known in onCreateViewHolder and not in the holder's constructor, so that is where the listener should be attached, for every type except TYPE_ITEM_LINE. Passing a flag into the constructor would work too, but it would change a signature for no gain. This is reliable because a holder keeps its type for life: one created for a divider is never rebound to a real item, and the reverse holds as well. For all other rows the listener still reads the adapter position at the moment of the click, so a rebound holder reports the item it shows now. That matters more once custom rows are shared. A tap that arrives while a row has no adapter position behaves as it does today; that is a separate matter, and I leave it alone.

For callers, the constructor and the listener interface stay as they are, so the fragment compiles unchanged. The differences it can notice are that separators no longer reach its callback and that getItemViewType returns a resource id for custom items where it used to return a number derived from the hash. Code that compares against the three built-in constants gets the same answers as before. Anything that relied on receiving a divider click would stop working, so the fragment's handler deserves a quick look, though I doubt it does anything useful with one.

Tests should pin the types first. Two items with one layout report equal types, two items with different layouts and forced equal hash codes report different ones, and an item whose hash code is -3 still inflates its own layout. A custom item in grid mode should report TYPE_ITEM_GRID, and an item with layout 0 in a list should report TYPE_ITEM_LIST. For clicks, performing one on a divider row should leave the listener untouched, and a custom holder bound to one item and then rebound to another should report the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuItems to a RecyclerView, choosing for each position either one of three
- * built-in row layouts or the item's own layout. getItemViewType decides the type and, for custom
- * layouts, records the layout in layoutsByType. getLayout reads that record when
- * onCreateViewHolder inflates a row. Each ViewHolder looks up a title and an optional image view,
- * and forwards clicks on its row to the listener with the item at the holder's current position.
+ * built-in row layouts or the item's own layout. getItemViewType decides the type. The built-in
+ * rows have small fixed types, and a custom row has its layout resource id as its type, so
+ * getLayout needs nothing but the type when onCreateViewHolder inflates a row. Each ViewHolder
+ * looks up a title and an optional image view. Clicks on any row but a divider go to the listener
+ * with the item at the holder's current position.
  */
 package ru.talrifen.mcp.ui.dialogs.menu;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import ru.talrifen.mcp.R;
@@ -26,17 +26,16 @@
     static final int TYPE_ITEM_LINE = 0;
     static final int TYPE_ITEM_LIST = 1;
     static final int TYPE_ITEM_GRID = 2;
+    /**
+     * The built-in types stay below this value. A row with a custom layout has the layout's
+     * resource id as its type, and resource ids never fall into the built-in range.
+     */
     static final int TYPE_ITEM_WITH_LAYOUT = 3;
 
     private final List<MenuItem> items;
     private final Context context;
     private final boolean isGrid;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Filled by getItemViewType and read by getLayout. RecyclerView asks for a position's view
-     * type before it creates a holder of that type, so the entry exists by then.
-     */
-    private HashMap<Integer, Integer> layoutsByType = new HashMap<>();
 
     public MenuListAdapter(List<MenuItem> items, Context context, boolean isGrid, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -48,13 +47,23 @@
     @Override
     public MenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(getLayout(viewType), parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // A divider is not a choice, so it gets no listener. A holder keeps its view type for
+        // life, so a divider row is never rebound to a clickable item.
+        if (viewType != TYPE_ITEM_LINE) {
+            // The position is read at click time, so the item matches the holder's current
+            // position after rebinding.
+            itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(items.get(holder.getAdapterPosition())));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = this.items.get(position);
 
+        // Items with the same layout share recycled rows, custom layouts included, so every view
+        // handled here has to be set again on each bind.
         holder.title.setText(item.label);
         // The image view is optional per layout. A missing icon hides the image but keeps its
         // space, using INVISIBLE rather than GONE.
@@ -75,56 +84,43 @@
 
     /**
      * Dividers come first, then grid mode, then the item's own layout. For example, a non-divider
-     * item with a layout set gets a custom type in a one-column list. The same item in grid mode
-     * gets TYPE_ITEM_GRID, and its layout is ignored.
+     * item with a layout set gets that layout's resource id as its type in a one-column list, and
+     * so shares its type with every other such item that has the same layout. The same item in
+     * grid mode gets TYPE_ITEM_GRID, and its layout is ignored.
      */
     @Override
     public int getItemViewType(int position) {
         final MenuItem item = items.get(position);
-        int type;
         if (item.isLine) {
-            type = TYPE_ITEM_LINE;
-        } else if (isGrid) {
-            type = TYPE_ITEM_GRID;
-        } else {
-            if (item.layout == 0) {
-                type = TYPE_ITEM_LIST;
-            } else {
-                // items with a custom layout get their own view type, mapped back to the layout in getLayout
-                type = item.hashCode() + TYPE_ITEM_WITH_LAYOUT;
-                layoutsByType.put(type, item.layout);
-            }
+            return TYPE_ITEM_LINE;
         }
-        return type;
+        if (isGrid) {
+            return TYPE_ITEM_GRID;
+        }
+        return item.layout == 0 ? TYPE_ITEM_LIST : item.layout;
     }
 
     public interface OnItemClickListener {
         public void onItemClicked(MenuItem item);
     }
 
+    /**
+     * Maps a type from getItemViewType back to its layout. The answer depends on the type alone,
+     * not on which positions have been asked about before.
+     */
     @LayoutRes
     private int getLayout(int viewType) {
-        int layout;
         switch (viewType) {
             case TYPE_ITEM_LINE:
-                layout = R.layout.mcp_dialog_divider;
-                break;
+                return R.layout.mcp_dialog_divider;
             case TYPE_ITEM_GRID:
-                layout = R.layout.mcp_dialog_menu_grid_item;
-                break;
+                return R.layout.mcp_dialog_menu_grid_item;
             case TYPE_ITEM_LIST:
-                layout = R.layout.mcp_dialog_menu_list_item;
-                break;
-            // A view type with no recorded layout falls back to the list row layout.
+                return R.layout.mcp_dialog_menu_list_item;
+            // Any other type is the layout resource id of a custom row.
             default:
-                Integer layoutRes = layoutsByType.get(viewType);
-                if (layoutRes != null) {
-                    layout = layoutRes;
-                } else {
-                    layout = R.layout.mcp_dialog_menu_list_item;
-                }
+                return viewType;
         }
-        return layout;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +132,6 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.mcp_dialog_title);
             image = (ImageView) itemView.findViewById(R.id.mcp_dialog_image);
-            // The position is read at click time, so the item matches the holder's current
-            // position after rebinding.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(items.get(getAdapterPosition())));
         }
     }
 
